The Splash tests can only wait in one way: a fixed ten-second poll that ends quietly and tells the caller nothing. A test cannot use a shorter window, and it cannot check that something has not happened yet. So there is no test that Splash waits for a server that answers slowly. A regression that gave up early, or moved on before the document arrived, would go unnoticed. The waiting helper should let callers choose the timeout and should report whether the condition was met. A new case should cover a delayed but successful response.

Today `await` polls the main looper up to 1000 times, sleeping 10 ms each time, until the supplied condition holds. On a timeout it simply returns. Its comment says this is deliberate: the caller's assertions are meant to catch the failure. That works for the two existing tests because both inspect the outcome afterwards. It does make the helper useless for saying "not yet". The cap is fixed at about ten seconds, and the method returns `void`, so a caller cannot tell "the condition held" apart from "time ran out".

That gap matters for Splash because its whole job is to wait for the network. The successful test queues a response that is ready at once. The failure test queues an HTTP 500 and then shuts the server down so the connection is refused. Nothing checks what Splash does while a response is still in flight. A Splash that showed the failure toast after a short internal wait, or started `MainActivity` before the body came back, would pass both tests.

I want `await` to take an explicit timeout in milliseconds and to return whether `done` held when it stopped. The existing one-argument form stays and delegates with 10 000 ms, so the ten-second behaviour is unchanged. The return type changes from `void` to `boolean`, which is source-compatible with every current caller. The other test harness calls `SplashTest.await(() -> System.currentTimeMillis() > end)` as a plain statement to wait out a period, and that still compiles and behaves the same. Keeping the quiet return instead of throwing is what keeps that use working, so I keep the existing comment's reasoning and just reword it.

The poll count becomes `timeoutMillis / 10`. For the default that is 1000, exactly the old bound. For 500 it is 50 polls. After the loop I evaluate `done` once more and return that. Take a condition that becomes true on the 30th poll: the old code stops there and returns nothing, while the new code stops there and returns true. Take a condition that never holds with a 500 ms window: the new code returns false after about half a second. The extra evaluation is harmless for the time-based condition and for the toast or activity check, because neither has side effects.

The condition "a toast appeared or an activity was started" is currently built inline in `startSplash`. The new test needs the same condition twice, once with a short window and once with the default. Copying the lambda would invite drift, so I pull it into a small static supplier, `splashSettled`, and move the comment about `peek` along with it. `startSplash` keeps its signature and result: it resets toasts, builds the activity, waits on the supplier, then takes the next started activity. The other harness and the existing tests therefore see the same behaviour.

The new case queues the real document with the response headers held back for two seconds using `setHeadersDelay`. That stays well inside OkHttp's default timeouts and inside the ten-second cap, and it is the only new MockWebServer call, for which I also import `TimeUnit`. It launches Splash directly rather than through `startSplash`, because it needs to observe the in-between state. It asserts that `await(splashSettled(), 500)` returns false, meaning no toast and no started activity while the server is still silent. It then asserts that the default wait returns true, and that the started activity is `MainActivity`.

I also check that the request path is `/BXvcvYcY`, so the delayed request is known to be the same document request as in the fast case. I deliberately avoid asserting on `Data.apiResponse` here. It is a static that the earlier test may already have filled, so a check on it would prove little in this case. The fast-path test already pins down the parsed content.

One point of timing needs care. The 500 ms window starts after `setup()` returns, and the headers are delayed by 2 s from when the server receives the request. That leaves a comfortable margin against a slow machine reporting a false positive. The second wait has about 8 s of slack beyond the delay. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -8,8 +8,10 @@
 package com.bravetia.gang.simulator.roblox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -55,16 +58,22 @@
         server.shutdown();
     }
 
-    /** Idles the main looper until done holds, for up to ten seconds. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // The cap is 1000 polls of 10 ms each, so about ten seconds. On timeout it returns quietly
-        // and leaves the failure to the caller's assertions.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until done holds, for up to ten seconds, and says whether it held. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, 10_000);
+    }
+
+    /** Idles the main looper until done holds, for up to timeoutMillis, and says whether it held. */
+    static boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // Each poll sleeps 10 ms, so the cap is timeoutMillis / 10 polls. On timeout it returns
+        // false rather than failing, so callers that only wait out a period can ignore the result.
+        for (long i = 0; i < timeoutMillis / 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Results that Splash posts back from a network thread only run once the paused main
             // looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The content server's document, as stubs/ holds it. */
@@ -72,15 +81,20 @@
         return new String(Files.readAllBytes(Paths.get("stubs/BXvcvYcY")), StandardCharsets.UTF_8);
     }
 
+    /** Holds once Splash has either shown a toast or started an activity. */
+    static BooleanSupplier splashSettled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // peek leaves the intent queued. getNextStartedActivity then takes it, so the next call
+        // only sees a newly started activity.
+        return () -> ShadowToast.getLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null;
+    }
+
     /** Runs Splash against Data.FirstSideUrl and returns the activity it started, or null. */
     static Intent startSplash() throws InterruptedException {
         ShadowToast.reset();
         Robolectric.buildActivity(Splash.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        // peek leaves the intent queued. getNextStartedActivity then takes it, so the next call
-        // only sees a newly started activity.
-        await(() -> ShadowToast.getLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        await(splashSettled());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -110,6 +124,21 @@
     }
 
     @Test
+    public void slowServerStillOpensTheMainScreen() throws Exception {
+        // The headers arrive two seconds late, which is well inside await's default cap.
+        server.enqueue(new MockResponse().setBody(document()).setHeadersDelay(2, TimeUnit.SECONDS));
+        ShadowToast.reset();
+        Robolectric.buildActivity(Splash.class).setup();
+
+        // While the server is still silent, Splash must neither give up nor move on.
+        assertFalse(await(splashSettled(), 500));
+        assertTrue(await(splashSettled()));
+        assertEquals("/BXvcvYcY", server.takeRequest().getPath());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedLoadOpensNothingAndSaysSo() throws Exception {
         String failed = RuntimeEnvironment.getApplication().getString(R.string.load_failed);
         server.enqueue(new MockResponse().setResponseCode(500));
